An order row knows when the order was placed and what the server's clock said when the list was read, but that clock reading never moves. If the list stays open for a while, any waiting time worked out from the row is too short, and an order can pass a time limit unnoticed. A row should be able to say how many whole minutes its order has waited as of now, by the server's clock, and whether it has waited a given number of minutes. Missing times must not pass for a long wait. The existing time values must stay as they are.

The row holds two times from the server, `orderTime` and `currentTime`, both filled with `json.optLong` when the row is built. `getCurrentTime()` hands the second one back untouched. It is a snapshot, so its name promises more than it gives: a minute or an hour later it still returns the value it had when the list was read.

That matters because the list screen subtracts `getOrderTime()` from `getCurrentTime()`, after passing both through date formatting helpers, and divides by `1000 * 60` to get minutes. The result presumably decides what the user may do with a waiting order. With a frozen clock it gives the same answer however long the screen has been open, until the list is loaded again.

Take an order with `orderTime` 1000000 and `currentTime` 1540000. The difference is 540000 milliseconds, which is 9 minutes. Two minutes later the two getters return the same two numbers, so the subtraction still gives 9. With the new behaviour `getWaitingMinutes()` gives 9 at first, and once 120000 milliseconds have passed on the device it works with 1660000 and gives 11. `hasWaited(10)` goes from false to true on the way, which is the moment a caller cares about.

The simple way out would be to compare `orderTime` with the device's own wall clock. I don't want that: the server sends its clock along for a reason, most likely because a phone's date can be wrong or changed by hand. Instead I keep the server's reading as the base and only measure on the device how much time has gone by since. `SystemClock.elapsedRealtime()` suits this, because setting the date does not touch it and it keeps counting while the device sleeps, which `uptimeMillis()` does not.

So the row needs one more value, `readTime`, taken in the JSON constructor right after `currentTime`. Strictly, the server stamped its time slightly before the response was parsed, so the result lags by the network delay. For whole minutes that is good enough, and it errs towards a shorter wait, just as the present calculation does.

The row is also parcelled, and this is the easiest part to get wrong. If `readTime` were not carried along, a row restored from a parcel would have it at 0, and the whole time since the device booted would be added to the server's clock. Taking a fresh reading in the parcel constructor would be wrong too, since it would drop the time spent before the row was handed on. I therefore write `readTime` straight after `currentTime` and read it back in the same position. The reading counts from boot and is common to all processes on the device, so it still means the same after the trip.

A reading from before a restart would mean nothing afterwards. Parcels are not meant to outlive a restart, but a smaller counter would make the passed time negative and push the server's clock backwards. `getServerTime()` treats negative passed time as zero, so the worst case there is the plain `currentTime` that callers get today. The clamp doesn't catch a device that has since been up longer than it was before, and I accept that.

Missing values need a decision, because `optLong` yields 0 when the key is absent. If `orderTime` is 0 and `currentTime` is 1540000, plain subtraction and division give 25 minutes, and with real timestamps the figure is enormous, so an order with no known age looks long overdue. `getWaitingMinutes()` returns -1 when either time is missing, and `getServerTime()` returns 0 when there is no base to move forward. An order time ahead of the server's clock counts as 0 minutes, since that is a known time and not a missing one. `hasWaited` is there so that callers don't have to remember the -1: it is false for an unknown wait, whatever number of minutes is asked for.

I leave `getCurrentTime()` returning exactly what was read. Making it move would be shorter, but callers that rely on a stable value would silently get something else, and two calls in a row could disagree. A comment on it now says that it stands still and points to the method that doesn't. The list screen can switch to the new methods separately; whether its date formatting drops seconds, and so shifts the minute at which the answer flips, has to be checked then.

Tests should pin down the 9 and 11 minute case with a controlled device clock, the flip of `hasWaited(10)` at exactly 600000 milliseconds, -1 and false when either time is absent, and 0 for an order time in the future. One more should send a row through a parcel, advance the clock and expect the same waiting minutes from the copy as from the source row. That is the test that fails if `readTime` is forgotten or read out of order.

@@ -2,6 +2,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 
 import org.json.JSONObject;
 
@@ -25,6 +26,11 @@
     private String evaluateFlag;
     private long orderTime;
     private long currentTime;
+    /**
+     * SystemClock.elapsedRealtime() when the list was read, the moment currentTime belongs to.
+     * Unlike the device's date it cannot be changed by the user.
+     */
+    private long readTime;
 
     public RequireOrderListItem(JSONObject json) {
         this.orderId = json.optString("orderId");
@@ -39,6 +45,7 @@
         this.evaluateFlag = json.optString("evaluateFlag");
         this.orderTime = json.optLong("orderTime");
         this.currentTime = json.optLong("currentTime");
+        this.readTime = SystemClock.elapsedRealtime();
     }
 
     public String getOrderId() {
@@ -93,8 +100,43 @@
         return orderTime;
     }
 
+    /** The server's clock when the list was read. It stands still; see getServerTime(). */
     public long getCurrentTime() {
         return currentTime;
+    }
+
+    /**
+     * The server's clock at this moment: currentTime carried forward by the time that has passed
+     * on the device since the list was read. 0 when the server sent no currentTime.
+     */
+    public long getServerTime() {
+        if (currentTime <= 0) {
+            return 0;
+        }
+        // Negative only if the device was restarted in between.
+        long passed = SystemClock.elapsedRealtime() - readTime;
+        return currentTime + Math.max(0, passed);
+    }
+
+    /**
+     * Whole minutes the order has waited up to this moment, by the server's clock. 0 when the
+     * order time lies ahead of that clock, -1 when either time is missing.
+     */
+    public long getWaitingMinutes() {
+        long serverTime = getServerTime();
+        if (orderTime <= 0 || serverTime <= 0) {
+            return -1;
+        }
+        return Math.max(0, serverTime - orderTime) / (1000 * 60);
+    }
+
+    /**
+     * Whether the order has waited at least the given number of minutes. Always false when
+     * either time is missing.
+     */
+    public boolean hasWaited(long minutes) {
+        long waiting = getWaitingMinutes();
+        return waiting >= 0 && waiting >= minutes;
     }
 
     @Override
@@ -119,6 +161,7 @@
         dest.writeString(this.evaluateFlag);
         dest.writeLong(this.orderTime);
         dest.writeLong(this.currentTime);
+        dest.writeLong(this.readTime);
     }
 
     protected RequireOrderListItem(Parcel in) {
@@ -134,6 +177,7 @@
         this.evaluateFlag = in.readString();
         this.orderTime = in.readLong();
         this.currentTime = in.readLong();
+        this.readTime = in.readLong();
     }
 
     public static final Creator<RequireOrderListItem> CREATOR = new Creator<RequireOrderListItem>() {
